The money-transfer home screen fetches the DMR balance only once, when its view is created. After a transfer or a payment the "Rs." label keeps showing the old amount, and the only way to see the new one is to leave the screen and come back. Tapping the balance label should fetch it again in the background, with the usual progress indicator and the same error handling. Taps made while a request is still running should be ignored. Leaving the screen should cancel a balance request that is still running, so it no longer updates the label or shows a network-error toast afterwards.

Today the balance request runs exactly once per view. onCreateView builds balance_url from the mobile number and pin in AppUtils and then starts a fresh GetBalanceDetails on AsyncTask.THREAD_POOL_EXECUTOR. Nothing else in the screen starts it. The label tv_rs therefore shows whatever the first reply said, for example "Rs. 250.00", for as long as the view lives. This screen is the hub for money transfer and DMR payment, so the balance is exactly the number that goes stale while the user works. Seeing the new amount means navigating away and back, which only works because onCreateView runs again.

The fragment already has a method whose name suggests a refresh, updateBalance. Its own comment says it fetches the balance with CustomHttpClient on the calling thread. Calling it from a click listener would put a network request on the UI thread, which Android refuses on current versions and which would freeze the screen on older ones. The right building block is GetBalanceDetails itself. It already shows the progress bar in onPreExecute, reads the body on a worker thread, and in onPostExecute handles the null case with "Rs. -" and the toast and the JSON-error case with "Rs. -". A tap should simply start another instance of it, so the behaviour of a refresh is identical to the first load.

Starting a new instance on every tap has a problem of its own. The tasks run on the thread pool, so several requests can be in flight at once and their onPostExecute calls finish in any order. An older reply could overwrite a newer one. The field Balance, the shared status field and tv_rs are all written by whichever task finishes last. Two overlapping tasks also fight over progressBar: the first to finish hides it while the second is still loading. So I keep the one running balance task in a field and only start a new one when that field is null. A tap during a request is logged and ignored. The progress bar is already visible at that point, so the user can see that something is happening.

I put that logic in a small private method, refreshBalance, and use it for both the initial load in onCreateView and the click listener on tv_rs. That way the first request also counts as "in flight", and a tap right after the screen opens cannot start a second parallel request. The comment about THREAD_POOL_EXECUTOR above that call stays true: the balance request still goes to that executor, now from inside refreshBalance, and the news task still runs next to it. I adjust the comment so it says where the executor is used.

The field has to be cleared when the request finishes. GetBalanceDetails.onPostExecute is the one place every normal completion passes through: success, null body, IOException and JSONException. I clear the reference at its top, right after super.onPostExecute. The clearing has to sit before the early return for a null getActivity(). Otherwise a task that finished while the fragment was detached would keep the field set, and every later tap would be ignored. I only clear it when the field still points at this task, so a stale task can never wipe the reference to a newer one.

The other lifecycle edge is the view being torn down while a request runs. The fragment instance can outlive its view, for example on the back stack. Without care, the old task keeps the reference alive, and its onPostExecute would hide a progress bar and set text on fields that ButterKnife has since rebound to a new layout. I override onDestroyView to cancel the pending task and null the field before calling super. With cancel, AsyncTask skips onPostExecute and calls onCancelled instead. A cancelled request therefore no longer shows "Rs. -" or the "Network Error,Please try again" toast after the user has left. That is a visible difference, and it is intended.

cancel(true) interrupts the worker, but a thread blocked inside HttpURLConnection does not always react to interruption. doInBackground may still run to its end and return a body or null. That is harmless because the framework routes the result to onCancelled. I add onCancelled to GetBalanceDetails, and it only clears balanceTask if the field still refers to this task. onDestroyView has already nulled the field, and by then onCreateView may have started a newer task that must not be forgotten. The guard keeps cancelled tasks from touching the reference in any order of events.

I considered letting a tap cancel the running request and start a new one, instead of ignoring the tap. That gives no fresher data, since the running request was started moments ago. It also throws away a request that has probably already reached the server, and it multiplies requests on a shaky connection. Ignoring extra taps is simpler and matches what the user sees, because the spinner is still up.

I also considered refreshing the news ticker on the same tap. GetNewsDetails writes the cached "newmsg" preference and has nothing to do with the balance. Coupling them would mean every balance check also rewrites the ticker text. I leave news exactly as it is: fetched once per view and cached for the next visit.

Here is an example under the present lines. The screen opens, the reply is {"Status":"True","Message":"ok","Data":{"Balance":"250.00"}}, and the label reads "Rs. 250.00". The user sends 70 from another page and returns with the back button. If the view was kept, the label still says "Rs. 250.00", and tapping it does nothing because tv_rs has no listener.

Under the new lines the same tap calls refreshBalance. balanceTask is null because the first request finished and cleared it, so a new GetBalanceDetails starts and onPreExecute shows the progress bar. A reply with "Balance":"180.00" makes the label read "Rs. 180.00". If the user taps three times quickly, only the first tap starts a request. The other two find balanceTask set and return after a log line, so exactly one reply writes the label. If the reply body is empty, the label becomes "Rs. -" and the toast appears, exactly as on first load. A later tap then works again because the field was cleared in onPostExecute.

The class comment at the top describes the screen as starting two background requests in parallel. That is still true for onCreateView, but it no longer covers the whole story. I add a sentence saying that tapping the balance label repeats the balance request, one at a time, and that leaving the screen cancels a balance request still running. No other comment becomes false. updateBalance is untouched and keeps its description. The balance_url format, the "newmsg" key and the JSON handling stay as they are, so nothing a server or stored preference depends on changes. BaseNavigationActivity still opens the page with new DMRHomeFragment(), and the tests that check page() instanceof DMRHomeFragment are unaffected.

A test should pin down three things. First, with a fake server answering slowly, two clicks on tv_rs while the first load is running lead to no request beyond the initial one. Second, once a reply arrives, a click starts a new request and the label shows the new balance. Third, destroying the view during a request means the label is not updated and no toast is shown, and recreating the view starts a new balance request instead of being blocked by the cancelled one.

@@ -2,6 +2,8 @@
  * Builds the money-transfer home screen: it shows a greeting and a scrolling news line from saved
  * preferences, shows the third of three menu grids, and starts two background requests in
  * parallel. The balance request reads a JSON reply and writes the amount into the balance label.
+ * Tapping the balance label repeats the balance request, one at a time, and leaving the screen
+ * cancels a balance request that is still running.
  * The news request stores its raw reply under the "newmsg" preference, which the next onCreateView
  * shows before fresh news arrives. Grid taps are turned into calls on the host
  * BaseNavigationActivity by position. The view fields, balance_url and the host activity must all
@@ -217,6 +219,12 @@
      */
     private String balance_url;
     /**
+     * The balance request currently in flight, or null when none is running. refreshBalance starts
+     * a new request only while this is null, so repeated taps on the balance label do not stack up
+     * parallel requests that race to write tv_rs and toggle the progress bar.
+     */
+    private GetBalanceDetails balanceTask;
+    /**
      * Shared by the balance code and GetUserDetails; each overwrites it with the "Status" of the
      * reply it parsed most recently.
      */
@@ -339,8 +347,18 @@
 
         gridHome2.setAdapter(new MyAdapter2(getActivity()));
         // THREAD_POOL_EXECUTOR lets the balance and news requests run at the same time instead of
-        // queuing one after the other on AsyncTask's default serial executor.
-        new GetBalanceDetails().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // queuing one after the other on AsyncTask's default serial executor; refreshBalance uses
+        // it for the balance request.
+        refreshBalance();
+
+        // Tapping the balance label fetches the balance again without leaving the screen, for
+        // example after a transfer has changed it. A tap while a request is running is ignored.
+        tv_rs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshBalance();
+            }
+        });
 
         new GetNewsDetails().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
@@ -553,6 +571,20 @@
 
     }
 
+
+    /**
+     * Starts a GetBalanceDetails request on the thread pool unless one is already in flight, in
+     * which case the call only logs and returns. The running task clears balanceTask when it
+     * finishes or is cancelled, so the next call can start a new request.
+     */
+    private void refreshBalance() {
+        if (balanceTask != null) {
+            Log.e(TAG, "balance refresh already running");
+            return;
+        }
+        balanceTask = new GetBalanceDetails();
+        balanceTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
 
     /**
      * Fetches the balance with CustomHttpClient on the calling thread and applies the same JSON
@@ -656,6 +688,20 @@
     }
 
     /**
+     * Cancels a balance request that is still running, so it neither writes into the views of a
+     * layout that is going away nor shows its network-error Toast after the user has left. The
+     * reference is cleared here, so the next onCreateView starts a fresh request.
+     */
+    @Override
+    public void onDestroyView() {
+        if (balanceTask != null) {
+            balanceTask.cancel(true);
+            balanceTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Serves the Images and Name pairs to a grid. getItem and getItemId both return the position
      * itself.
      */
@@ -976,6 +1022,11 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // The request is finished, so the next tap on the balance label may start another.
+            // This runs before the detached-fragment check below so the field is never left set.
+            if (balanceTask == this) {
+                balanceTask = null;
+            }
             progressBar.setVisibility(View.GONE);
             Log.e(TAG, "response : " + s);
             // If the fragment has been detached while the request ran, getActivity() is null, so
@@ -1012,6 +1063,17 @@
 
         }
 
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            // Reached instead of onPostExecute after onDestroyView cancels the request. A newer
+            // request may already be running by then, so only this task's own reference is
+            // cleared.
+            if (balanceTask == this) {
+                balanceTask = null;
+            }
+        }
+
     }
     /**
      * Downloads the news text on a worker thread; the reply is kept as raw text, not parsed as
